The way this bean declares its state is scattered and awkward to follow. The four info constants are declared at the top but only get their values in a static block near the bottom, where one line is also badly indented. The listener fields sit after all the methods that use them. I want each constant's value visible where it is declared and all the bean's state gathered at the top, with no change in behaviour.

Right now the class declares `INPUTMACHINELIST_INFO`, `OUTPUTMACHINELIST_INFO`, `EXPORT_INFO` and `IMPORT_INFO` as blank `private static final` fields. It assigns them later in a separate `static` block at the end of the class. Every constant is therefore named twice, once to declare it and once to assign it. To find out that `EXPORT_INFO` wraps 3, you scroll past every getter to a block whose `EXPORT_INFO` line mixes tabs and spaces differently from its neighbours. The four `ActionListener` fields have the same problem: they are declared only after the constructor and the getters that read them, so the shape of the bean is split across both ends of the file.

The simplest fix is to give each constant an inline initializer where it is declared and delete the static block entirely. That removes the duplicated names and the separate block, and puts each value next to its getter's field. I am not considering a listener array indexed by position with the getters reading from it. The four named fields are clearer, and an array would add indexing with no real gain. I also prefer inline initializers to keeping the static block and just moving it up, because the block would still repeat every name.

The values have to stay exactly as they are: 1, 2, 3 and 5. The gap at 4 is deliberate, or at least something other code may rely on, and it is not mine to close. Order of initialization is not a concern either. Inline static initializers run in textual order, and the static block assigned the four constants in that same order. Either way each `JxInfo` is built once at class load, so `new JxInfo(3)` still backs `getExport_info()` and `new JxInfo(5)` still backs `getImport_info()`. Before and after, a caller asking `getImport_info()` gets the same single instance created from 5.

Moving the instance fields to the top next to the constants changes nothing at runtime. Field declaration position does not affect how they are set, and neither constructor initializes them inline. The four-argument constructor, which `ImpExp` uses by passing itself for every listener, still assigns all four. The no-argument constructor still leaves them null, just as before. The getter names and signatures are untouched, so anything the applet framework resolves through them by name keeps working.

A test only needs to pin down the observable surface. Constructing the bean with four distinct listeners should return each one from its matching getter. The four info getters should each return the same non-null instance on repeated calls, built from 1, 2, 3 and 5 respectively. The default constructor should still yield null listeners. No comments become false with this reshuffle, since none of them mention where the state is declared or initialized.

@@ -7,10 +7,15 @@
 public class ImpExpBean
 {
 
-    private static final JxInfo INPUTMACHINELIST_INFO;
-    private static final JxInfo OUTPUTMACHINELIST_INFO;
-    private static final JxInfo EXPORT_INFO;
-    private static final JxInfo IMPORT_INFO;
+    private static final JxInfo INPUTMACHINELIST_INFO = new JxInfo(1);
+    private static final JxInfo OUTPUTMACHINELIST_INFO = new JxInfo(2);
+    private static final JxInfo EXPORT_INFO = new JxInfo(3);
+    private static final JxInfo IMPORT_INFO = new JxInfo(5);
+
+    private ActionListener inputmachinelist_;
+    private ActionListener outputmachinelist_;
+    private ActionListener export_;
+    private ActionListener import_;
 
     public JxInfo getInputmachinelist_info() 
     { 
@@ -91,16 +96,4 @@
 		return import_;
 	}
         
-	static
-	{
-		INPUTMACHINELIST_INFO = new JxInfo(1);
-		OUTPUTMACHINELIST_INFO = new JxInfo(2);
-	    	EXPORT_INFO = new JxInfo(3);
-		IMPORT_INFO = new JxInfo(5);
-	}
-   
-    private ActionListener inputmachinelist_;
-    private ActionListener outputmachinelist_;
-    private ActionListener export_;
-    private ActionListener import_;
 }
